A category query can ask the content service to return a named custom field with its results, and so can a recommendation query, but a bundle query cannot. Screens that show a bundle therefore have no way to request that data through the bundle request text. Please let callers ask for a custom field on bundle queries as well, leaving the existing request texts exactly as they are.

The bundle builder, getBundleEnvelop, takes BundleId, Query, AuthKey, MaxResults and StartIndex, and nothing else. It has no argument for a custom field, while the category and recommendation sides each have a builder that writes an IncludeElmntsInRes element just before the closing tag. A caller holding a bundle id can't get that element without splicing text into the finished string. Using the category variant instead is no way out, because a bundle query carries BundleId where the category one carries CategoryId.

I prefer a separate method, getBundleEnvelopWithCustomFields, to another parameter on getBundleEnvelop. That follows the convention the file already has, and any code that calls the five-argument method keeps compiling and keeps its text. It takes the same five arguments in the same order, with customField last, and wraps everything in Category, as the plain bundle text does.

The element itself is the part most easily got wrong. Its name is abbreviated in an unusual way, the field goes inside CustomField(...), and nineteen spaces stand in front of it. Two builders spell it out today, and a third copy is one more place for a typo that the compiler would never catch. So I put the string in one small private method, getCustomFieldElement, and have all three builders call it. Both existing builders are in use from the TV shows home screen, so their output must not move by a single character. The literal goes over whole, leading spaces included, and sits at the same point in each concatenation, so the result is identical.

Take customField "Rating" with bundle id "B7", query "drama", key "K", maximum "10" and start "0". At present the five values have a builder but "Rating" has nowhere to go. With the new method the text opens with Category, holds B7 in BundleId, then drama, K, 10 and 0 in their own elements, then <IncludeElmntsInRes>CustomField(Rating)</IncludeElmntsInRes>, and then the closing Category tag. For the category variant, "Rating" gives that same element before and after the change. Odd input also behaves as it does now: a null field name still comes out as CustomField(null), since the helper uses the same concatenation, and nothing is escaped, so the name must already be valid XML text. I don't want the new method to be stricter than its two siblings.

A test should compare the complete string from the new method with a literal, whitespace included, and pin the category and recommendation variants in the same way to prove that sharing the element changes nothing. One point still has to be checked against the service: that it honours IncludeElmntsInRes on a query that carries BundleId. It probably does, because the wrapper element is the same Category one, but the code alone doesn't settle it. No existing caller sends the new text, so nothing depends on the answer until a screen starts using it.

@@ -58,7 +58,32 @@
 						"\t\t\t\t\t<AuthKey>"+AuthKey+"</AuthKey>" +
 						"\t\t\t\t\t<MaxResults>"+MaxResults+"</MaxResults>" +
 						"\t\t\t\t\t<StartIndex>"+StartIndex+"</StartIndex>" +
-						"                   <IncludeElmntsInRes>CustomField("+customField+")</IncludeElmntsInRes>" +
+						getCustomFieldElement(customField) +
+						"\t\t\t\t</Category>";
+				return Envelop;
+	}
+	
+	/**
+	 * Element that asks the service to return one custom field, shared by every builder that
+	 * takes a customField. The leading spaces are part of the output.
+	 */
+	private String getCustomFieldElement(String customField)
+	{
+		return "                   <IncludeElmntsInRes>CustomField("+customField+")</IncludeElmntsInRes>";
+	}
+	
+	/**
+	 * Same as getBundleEnvelop plus the custom-field element before the closing Category tag.
+	 */
+	public String getBundleEnvelopWithCustomFields(String BundleId,String Query,String AuthKey,String MaxResults,String StartIndex,String customField)
+	{
+		String Envelop ="<Category>" +
+						"\t\t\t\t\t<BundleId>"+BundleId+"</BundleId>   " +
+						"    \t\t\t<Query>"+Query+"</Query>" +
+						"\t\t\t\t\t<AuthKey>"+AuthKey+"</AuthKey>" +
+						"\t\t\t\t\t<MaxResults>"+MaxResults+"</MaxResults>" +
+						"\t\t\t\t\t<StartIndex>"+StartIndex+"</StartIndex>" +
+						getCustomFieldElement(customField) +
 						"\t\t\t\t</Category>";
 				return Envelop;
 	}
@@ -123,7 +148,7 @@
 						"\t\t\t\t\t<UserAgent>"+SplashLauncher.userAgent+"</UserAgent>" +
 						"\t\t\t\t\t<Start>"+StartIndex+"</Start>" +
 						"\t\t\t\t\t<ContentCount>"+MaxResults+"</ContentCount>" +
-						"                   <IncludeElmntsInRes>CustomField("+customField+")</IncludeElmntsInRes>" +
+						getCustomFieldElement(customField) +
 						"\t\t\t\t</Content>";
 				return Envelop;
 	}
